The effect strip lists its eight effects, but nothing in it shows which one is currently being adjusted. After a tap, every cell still looks the same, so the user has to remember what they picked. And if the screen is rebuilt, there is no way to put a remembered choice back on the strip.

Wanted: the last tapped effect is shown as selected and the other cells are visibly dimmed. Code should also be able to set or clear that selection without firing the tap callback, and read it back. Callers should keep getting exactly the same tap callbacks they get today.

Today the adapter does two things. The constructor fills `items` with eight names and stores the listener it was given, unchanged, in the public final `listener` field. `onBindViewHolder` sets the cell text and attaches an `EffectClickListener`. That listener later reads `adapter.listener` and `adapter.items` and calls `onEffectSelected` with the name and the holder's adapter position. The adapter keeps no state besides the name list. Binding only sets text, so every cell is drawn the same whatever the user has tapped. That is the whole gap: there is nothing to remember a selection, and nothing in binding that could show one.

The tap path runs through `EffectClickListener`, and it reaches the caller only through `adapter.listener`. The adapter can therefore learn about a tap without touching that class. I can store a small wrapper in `listener` that records the selection and then forwards the same two arguments to the caller's listener. The other obvious route is to expose a setter and leave it to the activity, which implements `OnEffectSelectedListener` and builds the adapter with `EffectAdapter(this, this)`, to call it from its callback. That splits one feature across two classes. It also means every user of the adapter must remember to do it. The wrapper keeps the behaviour inside the strip itself.

The wrapper is only built when a real listener is passed. When the argument is null, `listener` stays null as before. `EffectClickListener` checks `adapter.listener != null` before doing anything, so a strip without a listener still ignores taps, exactly as it does today. The constructor parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers.

Inside the wrapper, the selection moves first and the caller is called second. So if the caller looks at the adapter during its callback, it already sees the new selection. If it sets the same effect again itself, that is a no-op, because the setter returns early when nothing changes. The arguments passed on are the ones `EffectClickListener` produced, unchanged, so the caller's callbacks stay identical.

The state is one private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough: the `items` comment already says a name's index is both its place in the strip and the index the click path reads from. `NO_POSITION` is -1. That lets `items.indexOf` results feed straight into the setter, since an unknown name gives -1, which means "no selection".

For display, binding calls `setSelected` on the title view, so a state-list background in the cell layout can react if it has one. Binding also sets the alpha: 1 for the selected cell, and 0.5 for the others while something is selected. I am not assuming a selected drawable exists, so the alpha is what guarantees a visible difference. While nothing is selected, every cell stays at full alpha, so the strip looks as it does today until the first tap. Both properties are set on every bind, so a recycled cell never carries over the look of its earlier position.

Because of that rule, how much needs rebinding depends on the transition. Moving the selection from one cell to another changes only those two cells, so two `notifyItemChanged` calls are enough. Going from no selection to some, or back, flips the alpha of every other cell, so that case uses `notifyDataSetChanged`. The setter also clamps its input. Anything below 0 or at or beyond `items.size()` is treated as `NO_POSITION`. A bad index from outside therefore clears the selection instead of leaving a value that binding could never match. `getSelectedEffect` checks the range again before calling `items.get`, because `items` is a public mutable list and could in principle shrink under the stored index.

Example one: a fresh strip, the user taps CONTRAST at position 1. Today the caller receives ("CONTRAST", 1) and all eight cells look unchanged. With the new code the wrapper first sets `selectedPosition` to 1. The old value was `NO_POSITION`, so the whole list rebinds. Cell 1 is selected at alpha 1, and the seven others are drawn at alpha 0.5. Then the caller receives ("CONTRAST", 1), just as before.

Example two: the user then taps HUE at position 7. Old position 1 and new position 7 are both real, so only cells 1 and 7 rebind. Cell 1 drops to 0.5 and loses selected, cell 7 becomes selected at 1, and the caller gets ("HUE", 7). Calling `setSelectedEffect("BRIGHTNESS")` from code moves the highlight to position 0 without any callback. Calling it with a name not in the list, or `setSelectedPosition(-1)`, clears the highlight and restores full alpha on all cells.

The comments need to follow along. The header comment says the adapter only passes taps on to the listener and that binding sets the name and attaches an `EffectClickListener`. It now also has to say that the adapter remembers the last tapped effect, or one set from code, and draws it as selected. The new field and the setter get short comments covering the `NO_POSITION` meaning and the fact that setting from code does not call the listener. The constructor gets a comment explaining the wrapper. The existing note about recycled cells reporting their latest binding stays true.

A test should pin down several things. A tap reaches the wrapped listener with the same effect name and position as before. After the tap, `getSelectedPosition` and `getSelectedEffect` report that cell. Setting a selection from code never calls the listener. Out-of-range positions and unknown names clear the selection. Setting the current value again triggers no change notification. With a null listener, `listener` stays null and the selection is never touched by taps.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of eight effect names in a RecyclerView, with one text cell per name, and
- * passes taps on to the listener. The constructor fills items in display order. onCreateViewHolder
- * inflates a cell and sizes its text view. onBindViewHolder sets the name for the position and
- * attaches an EffectClickListener, which reads items and listener back from this adapter when the
- * cell is tapped.
+ * passes taps on to the listener. The adapter also remembers which effect was tapped last (or was
+ * set from code) and shows that cell as selected while dimming the others. The constructor fills
+ * items in display order. onCreateViewHolder inflates a cell and sizes its text view.
+ * onBindViewHolder sets the name and selection state for the position and attaches an
+ * EffectClickListener, which reads items and listener back from this adapter when the cell is
+ * tapped.
  */
 package app.spiral;
 
@@ -32,10 +34,26 @@
      */
     public ArrayList<String> items;
     public final Context context;
+    /**
+     * Index into items of the effect shown as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public EffectAdapter(Context context, OnEffectSelectedListener onEffectSelectedListener) {
+    public EffectAdapter(Context context, final OnEffectSelectedListener onEffectSelectedListener) {
         this.context = context;
-        this.listener = onEffectSelectedListener;
+        // Taps reach the caller through this wrapper, which first moves the selection to the
+        // tapped cell and then forwards the same effect and position unchanged.
+        if (onEffectSelectedListener != null) {
+            this.listener = new OnEffectSelectedListener() {
+                @Override
+                public void onEffectSelected(String effect, int position) {
+                    setSelectedPosition(position);
+                    onEffectSelectedListener.onEffectSelected(effect, position);
+                }
+            };
+        } else {
+            this.listener = null;
+        }
         this.items = new ArrayList();
         this.items.add("BRIGHTNESS");
         this.items.add("CONTRAST");
@@ -52,6 +70,11 @@
         final EffectViewHolder holder = (EffectViewHolder) viewHolder;
         if (holder != null) {
             holder.titleView.setText(items.get(position));
+            // Both properties are set on every bind so a recycled cell drops its old state; while
+            // nothing is selected all cells stay at full alpha.
+            boolean selected = position == selectedPosition;
+            holder.titleView.setSelected(selected);
+            holder.titleView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
             // Each bind creates a new listener that captures the bound position, so a recycled
             // cell reports the name of its latest binding.
             holder.itemView.setOnClickListener(new EffectClickListener(this, holder, position));
@@ -77,6 +100,44 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedEffect() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the effect at position as selected, or clears the selection when position is out of
+     * range (including RecyclerView.NO_POSITION). Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full alpha, so all of them rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the effect with the given name, or clears the selection if no item has that name.
+     */
+    public void setSelectedEffect(String effect) {
+        setSelectedPosition(this.items.indexOf(effect));
+    }
+
     public interface OnEffectSelectedListener {
         void onEffectSelected(String effect, int position);
     }
